The panel tests repeat the same few steps in their own words. Clicks, waits, back-to-home checks and the storage setup are spelled out inline again and again. The checks are also uneven. A text that should be shown fails with a dump of the screen, but a text that must be absent, or a row that must be disabled, fails with a bare assertion and no dump. I want each test to read as a short series of guest actions and checks. Every failure should explain itself the same way, and no existing check should become weaker.

Every test in this class drives the UI through the same small set of moves. It clicks something by its text, waits for a text to appear, presses system back and checks that HOME is showing. It also asserts that texts are present, absent or disabled. Among the clicks, only menu clicks have a helper today: `open(menu)`, which is just `screen().clickable(menu).click()`. Every other click writes that chain out in full, including the Continue click in `start()`, the channel and station rows, the close and refresh buttons and the USB category buttons. So the same action appears under two spellings. The name `open` also suggests something special about menus that the code does not do.

Waiting has the same shape. `await(() -> screen().find(X) != null)` appears for the refreshed channel title, for holiday.mp4 and for the empty-category message. The lambda adds nothing but noise around a single string. The combined wait in `start()` checks both the Continue button and `homeData`, so it is not of that shape and keeps its own lambda.

The pair of `activity.onBackPressed()` followed by `assertHome()` closes the info, guide and USB tests. I want one helper that presses system back and checks that HOME is showing. The radio test and the middle of the USB test press back without landing on HOME, so those keep the plain `activity.onBackPressed()` call. Folding those into the helper would assert something the tests do not claim.

The uneven messages bother me more than the length. `assertShown` builds its message from `screen().dump()`, so a missing text fails with the whole tree in the output. But `assertNull(screen().find("9  Old Channel"))` and `assertNull(screen().find("photo.jpg"))` have no message at all. If channel 9 ever shows up, the failure says only that the value was expected to be null, not what the screen held. The same goes for `assertFalse(screen().clickable("3  Sports").enabled)` and the Breakfast row. I add an absent-text check and a disabled check. Each builds the same "text … in" message with the dump, so all three kinds of check explain themselves the same way. This keeps every assertion and only adds failure text, which sharpens the tests without loosening them.

While I am in `assertShown` I also notice that it calls `screen()` twice per text: once inside the message and once for the `find`. Each call idles the main looper again and rebuilds the root. So the dump in the message can, in principle, come from a different tree than the one searched. I take one `UiNode` per text and use it for both. The new absent and disabled checks do the same. For `assertShown("Front Desk")` today there are two idles and two roots. After the change there is one idle and one root, and the found node and the dump come from the same tree. The result of the check itself does not change.

For `assertDisabled("3  Sports")` the outcome is the same as today. The row is found through `clickable` and its `enabled` flag must be false. If a later change makes the row clickable, the failure now reads "3  Sports enabled in" followed by the tree, instead of a bare assertion error. `clickable` still throws or fails in whatever way it does today when the row is missing, so a missing Sports row still fails.

The USB test writes three files under `Environment.getExternalStorageDirectory()`. The first one needs a `mkdirs()` on the Movies folder beforehand. I move that into a small static helper that takes a path relative to the storage root, creates the parent folders and writes the one-character body `"x"` as before. For "Movies/holiday.mp4" the parent is the Movies folder and is created just as the explicit call did. For "clip.MKV" and "photo.jpg" the parent is the root itself. There `mkdirs()` returns false because the folder already exists, which is harmless. The old code already wrote straight into that root, so it exists under Robolectric. The local `root` variable is no longer needed. The comment above the writes still describes the three files correctly, so it stays.

I considered keeping `open` and adding a `click` alongside it, but that leaves two names for one action. `open` is private and nothing outside the class calls it, so I replace it with `click` everywhere. The menu clicks become `click("TV")`, `click("Radio")` and so on, which reads just as well.

I also considered a broader helper that opens a menu and asserts its contents in one call. The radio test opens the panel a second time without checking the stations, and the guide test checks a disabled row in between. A combined helper would need options for those cases, which is more machinery than the duplication justifies. Small helpers that each do one thing compose better here.

Nothing that `assertPlays` or `assertHome` check changes. The tv test still asserts the four visible texts and the missing channel 9. It still asserts that the Sports row is disabled, that the Movies URL plays, that `MediaPlayerStandIn.current()` is null after closing and that HOME is showing. The refresh test still edits the served home.json before clicking refresh and then waits for "1  Hotel News 24". The wait still goes through `await`, so the ten-second wall-clock limit and the screen dump on timeout apply exactly as before.

The USB test keeps its order. It asserts the video list, the absence of photo.jpg, one system back to the category choice and the empty message for music. Then the on-screen Back leads to "USB PLAYER", and a final system back, now through the back-to-home helper, reaches HOME. The comment about two steps is still true, since the first back and the last back remain separate calls.

The new `awaitShown` declares `InterruptedException` because `await` does. Every test that uses it already declares `throws Exception`, and the storage helper declares the same. I need no new imports: `File`, `Files` and `Environment` are already imported, and `UiNode` is already used as the return type of `screen()`.

@@ -52,7 +52,7 @@
         // Both must hold before Continue is clicked: the button is shown and the view model's
         // homeData has arrived.
         await(() -> screen().find("Continue") != null && activity.getViewModel().homeData.getValue() != null);
-        screen().clickable("Continue").click();
+        click("Continue");
     }
 
     @After
@@ -75,14 +75,31 @@
         }
     }
 
-    private void open(String menu) {
-        screen().clickable(menu).click();
-    }
-
+    private void click(String text) {
+        screen().clickable(text).click();
+    }
+
+    private void awaitShown(String text) throws InterruptedException {
+        await(() -> screen().find(text) != null);
+    }
+
+    // Each check reads one idled screen, so the dump in a failure message is the tree that was
+    // searched.
     private void assertShown(String... texts) {
         for (String text : texts) {
-            assertNotNull(text + " in\n" + screen().dump(), screen().find(text));
+            UiNode now = screen();
+            assertNotNull(text + " in\n" + now.dump(), now.find(text));
         }
+    }
+
+    private void assertNotShown(String text) {
+        UiNode now = screen();
+        assertNull(text + " should not be in\n" + now.dump(), now.find(text));
+    }
+
+    private void assertDisabled(String text) {
+        UiNode now = screen();
+        assertFalse(text + " enabled in\n" + now.dump(), now.clickable(text).enabled);
     }
 
     /**
@@ -100,65 +117,76 @@
         assertShown("Anna Weber");
     }
 
+    /** System back from a panel or from playback must land on HOME. */
+    private void backToHome() {
+        activity.onBackPressed();
+        assertHome();
+    }
+
+    /** Writes a one-character file at path under external storage, creating its folders first. */
+    private static void putOnStorage(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "x");
+    }
+
     @Test
     public void tvPlaysActiveChannelsAndRefusesOneWithoutStream() {
-        open("TV");
+        click("TV");
         assertShown("ช่องทีวี", "1  Hotel News", "2  Movies", "3  Sports");
         // Channel 9 must not be listed at all, while channel 3 is listed but its row can't be
         // clicked.
-        assertNull(screen().find("9  Old Channel"));
-        assertFalse(screen().clickable("3  Sports").enabled);
-        screen().clickable("2  Movies").click();
+        assertNotShown("9  Old Channel");
+        assertDisabled("3  Sports");
+        click("2  Movies");
         assertPlays("2  Movies", "http://127.0.0.1:8554/tv/movies.m3u8");
         // Closing clears MediaPlayerStandIn's current item and returns to HOME.
-        screen().clickable("ปิด").click();
+        click("ปิด");
         assertNull(MediaPlayerStandIn.current());
         assertHome();
     }
 
     @Test
     public void tvRefreshReloadsHomeData() throws Exception {
-        open("TV");
+        click("TV");
         File home = backend.file("home.json");
         // Edits the served home.json after the panel is open, so the new title can only appear if
         // refresh fetches again. await covers the reload finishing off the main thread.
         Files.writeString(home.toPath(), Files.readString(home.toPath()).replace("Hotel News", "Hotel News 24"));
-        screen().clickable("รีเฟรช").click();
-        await(() -> screen().find("1  Hotel News 24") != null);
+        click("รีเฟรช");
+        awaitShown("1  Hotel News 24");
     }
 
     @Test
     public void radioPlaysStationsAndGoesBack() {
-        open("Radio");
+        click("Radio");
         assertShown("City FM", "FM 101.5", "Lounge Web Radio");
-        screen().clickable("Lounge Web Radio").click();
+        click("Lounge Web Radio");
         assertPlays("Lounge Web Radio", "https://stream.example/radio/lounge.mp3");
         // Back leaves playback, and then the panel is reopened to check its own back button
         // separately.
         activity.onBackPressed();
-        open("Radio");
-        screen().clickable("กลับ").click();
+        click("Radio");
+        click("กลับ");
         assertHome();
     }
 
     @Test
     public void infoShowsTheFourGroupsAndGoesBack() {
-        open("Hotel Info");
+        click("Hotel Info");
         assertShown("ข้อมูลโรงแรม", "Front Desk", "HotelGuest_5G", "อาหารเช้า", "สปา");
-        activity.onBackPressed();
-        assertHome();
+        backToHome();
     }
 
     @Test
     public void guideListsByCategoryAndPlaysVideos() {
-        open("Guide");
+        click("Guide");
         assertShown("dining", "facilities", "Breakfast", "Room Service", "Pool and Spa");
         // Breakfast is listed but can't be played, while Pool and Spa starts its video.
-        assertFalse(screen().clickable("Breakfast").enabled);
-        screen().clickable("Pool and Spa").click();
+        assertDisabled("Breakfast");
+        click("Pool and Spa");
         assertPlays("Pool and Spa", "https://stream.example/guide/pool.mp4");
-        activity.onBackPressed();
-        assertHome();
+        backToHome();
     }
 
     @Test
@@ -173,26 +201,23 @@
         // Three files go on external storage: one in a subfolder, one with an upper-case extension
         // and one image. Together they show that the video list searches subfolders, ignores case
         // and filters by type.
-        File root = Environment.getExternalStorageDirectory();
-        new File(root, "Movies").mkdirs();
-        Files.writeString(new File(root, "Movies/holiday.mp4").toPath(), "x");
-        Files.writeString(new File(root, "clip.MKV").toPath(), "x");
-        Files.writeString(new File(root, "photo.jpg").toPath(), "x");
-        open("USB");
-        screen().clickable("วิดีโอ").click();
-        await(() -> screen().find("holiday.mp4") != null);
+        putOnStorage("Movies/holiday.mp4");
+        putOnStorage("clip.MKV");
+        putOnStorage("photo.jpg");
+        click("USB");
+        click("วิดีโอ");
+        awaitShown("holiday.mp4");
         assertShown("clip.MKV", "วิดีโอทั้งหมด");
-        assertNull(screen().find("photo.jpg"));
+        assertNotShown("photo.jpg");
         // The first back leaves the video list for the category choice, where the other category
         // has no files and shows the empty-category message.
         activity.onBackPressed();
-        screen().clickable("เพลง").click();
-        await(() -> screen().find("ไม่พบไฟล์ในหมวดหมู่นี้") != null);
+        click("เพลง");
+        awaitShown("ไม่พบไฟล์ในหมวดหมู่นี้");
         // From the empty list, the on-screen Back returns to the USB PLAYER start, and one more
         // system back reaches HOME.
-        screen().clickable("Back").click();
+        click("Back");
         assertShown("USB PLAYER");
-        activity.onBackPressed();
-        assertHome();
+        backToHome();
     }
 }
